The task list presenter keeps one shared request body for both reward lists. Whichever of the two public calls ran last decides what gets sent. Nothing of the chosen filter survives the presenter being recreated. When the framework restarts an unfinished request after the app process is restored, the factory has no filter to send, so the request goes out without its type, status or order.

Each list's filter and order choice should be tracked separately and carried through saved state. A restarted request for either list should then ask the server for exactly what the user last chose for that list.

Today the presenter has one field, `params`. `getActivityReward` and `getReward` each replace it with a new `Params` carrying either a type or a status plus an order type, then call `start`. The two factories registered in `onCreate` with `restartableFirst` read that field when they build the `ServiceAPI` call. The field's own comment says it directly: the last call to either method decides what the next request sends.

That works on the happy path. Each `start` runs its factory straight away, so the field holds the right value at that moment. It stops working once the framework calls the factory at some later time. A `restartableFirst` registration exists so that a request which was started and not yet delivered is started again when the presenter comes back from saved state. In that situation `params` is a brand-new, uninitialised field on a brand-new presenter. Nothing writes it before the factory runs, and nothing in the class writes it to the saved bundle either. The restarted request passes `null` to `getActivityReward` or `getReward`. The server then gets no type, status or order, or the call fails outright.

The shared field has a second flaw on the restore path. Both ids can be in the requested set at once. One value cannot describe two requests that filter on different things: one filters by type, the other by status. Even if I saved the single `Params`, restoring it would give both factories the same body.

The fix I want has two parts. First, each request keeps its own inputs as plain ints: `dataType` and `dataOrderType` for the mode-0 list, `mineStatus` and `mineOrderType` for the mode-1 list. The public methods only record their own pair and start their own id. Second, those four ints go into the bundle in `onSave` and come back in `onCreate`. The factories build a fresh `Params` from the stored ints every time they run, through two small private builders. That keeps the current behaviour of a new `Params` per request, with only the order type plus type, or the order type plus status, set.

I store ints rather than the `Params` object because the only things the presenter ever puts into `Params` are these ints, set through `setOrder_type`, `setType` and `setStatus`. Putting the object itself in a `Bundle` would mean it has to be `Parcelable` or `Serializable`. That is probably not the case for a plain request model, and the presenter should not force it. `Bundle.putInt` and `getInt` need no new imports, since `Bundle` is already imported.

Ordering inside `onCreate` matters. The restart of a requested id probably happens while `restartableFirst` registers that id, so the saved values must be read back after `super.onCreate(savedState)` and before the two `restartableFirst` calls. I put the restore block right there. When reading, I pass the current field value as the default to `getInt`. That way a bundle written before these keys existed, or one missing a key, leaves the field at its Java default of 0 and does not throw.

There are two ways a bundle can fail to carry a filter. If `savedState` is null, nothing has been requested, so no factory runs until one of the public methods sets its pair. If a request was never started, its pair simply stays at 0 and is never sent. The public method signatures do not change, so the fragment calls them as before. The fragment is declared as `RecyclerFragment<ActivityRewardBean.ListBean, TaskListPresenter>` and keeps receiving `bean.getList()` through `setData`. Errors still reach `onRequestError` unchanged.

I also override `onSave`, call `super.onSave(state)` first so the framework still records its requested ids, and then write the four ints under keys private to this class. The keys are new, so nothing already stored depends on them. They are prefixed so they cannot clash with the framework's own keys.

Here is an example. The fragment calls `getActivityReward(2, 1)` and then `getReward(0, 2)`. With the current lines, `params` ends up holding status 0 and order type 2 with no type. If the process is then killed and restored while `REQUEST_DATA` is still pending, the new presenter's `params` is null and `getActivityReward(null)` is sent. With the new lines, the bundle holds a data type of 2, a data order type of 1, a mine status of 0 and a mine order type of 2. On restore the `REQUEST_DATA` factory builds a `Params` with type 2 and order type 1, and a pending `REQUEST_MINE` gets status 0 and order type 2. Each list asks for what the user chose for that list.

Here is a second case on the normal path. Calling `getReward(3, 1)` alone sends order type 1 and status 3, just as today, because `buildMineParams` sets exactly those two fields on a new `Params`.

The comments must stay true. The class header currently says each method writes a fresh `Params` into a shared field, and the field comment describes last-call-wins sharing. Both become false, so I rewrite the header to say that each method records its own filter, that the factory builds `Params` from it, and that the values live in saved state. The field comment is replaced by one comment per request pair.

A test should pin down three things. First, after `getActivityReward(2, 1)` and `getReward(0, 2)`, a presenter created from the bundle produced by `onSave` sends type 2 with order 1 for `REQUEST_DATA`, and status 0 with order 2 for `REQUEST_MINE`. Second, a bundle without the new keys restores every value to 0 without failing. Third, a normal `getActivityReward` call still builds a `Params` with only type and order type set, so the server sees the same body it sees today.

@@ -1,9 +1,10 @@
 /*
  * Runs the two reward-list requests behind TaskListFragment. One fetches available activity
  * rewards filtered by type, the other the user's rewards filtered by status. Each public method
- * writes a fresh Params with the filter and order type into a shared field and then starts its id.
- * The factory registered in onCreate reads that field when it builds the ServiceAPI call and maps
- * the response through HttpResultFunc to an ActivityRewardBean. Only the bean's list reaches
+ * records its own filter and order type and then starts its id. The factory registered in onCreate
+ * builds a fresh Params from those values when it makes the ServiceAPI call and maps the response
+ * through HttpResultFunc to an ActivityRewardBean. The values are kept in the saved state, so a
+ * request restarted after the presenter is recreated sends the same filter. Only the bean's list reaches
  * fragment.setData, and errors go to fragment.onRequestError.
  */
 package com.android.yhb.client.ui.list;
@@ -26,19 +27,27 @@
      */
     public static final int REQUEST_DATA  = 25;
     public static final int REQUEST_MINE  = 26;
+    private static final String KEY_DATA_TYPE       = "task_list_data_type";
+    private static final String KEY_DATA_ORDER_TYPE = "task_list_data_order_type";
+    private static final String KEY_MINE_STATUS     = "task_list_mine_status";
+    private static final String KEY_MINE_ORDER_TYPE = "task_list_mine_order_type";
     /**
-     * Shared by both factories; the last call to getActivityReward or getReward decides what the
-     * next request sends.
+     * Filter of the mode-0 request; read by the REQUEST_DATA factory.
      */
-    private Params          params;
+    private int             dataType;
+    private int             dataOrderType;
+    /**
+     * Filter of the mode-1 request; read by the REQUEST_MINE factory.
+     */
+    private int             mineStatus;
+    private int             mineOrderType;
 
     /**
      * Mode-0 request: type is the spinner index and orderType is 1 or 2 as chosen in the fragment.
      */
     public void getActivityReward(int type,int orderType) {
-        params = new Params();
-        params.setOrder_type(orderType);
-        params.setType(type);
+        dataType = type;
+        dataOrderType = orderType;
         start(REQUEST_DATA);
     }
 
@@ -46,9 +55,8 @@
      * Mode-1 request: the spinner index is sent as status rather than type.
      */
     public void getReward(int status,int orderType) {
-        params = new Params();
-        params.setOrder_type(orderType);
-        params.setStatus(status);
+        mineStatus = status;
+        mineOrderType = orderType;
         start(REQUEST_MINE);
     }
 
@@ -56,12 +64,20 @@
     protected void onCreate(Bundle savedState) {
         super.onCreate(savedState);
 
+        // Restore the filters before registering, so a restarted request sends what was chosen.
+        if (savedState != null) {
+            dataType = savedState.getInt(KEY_DATA_TYPE, dataType);
+            dataOrderType = savedState.getInt(KEY_DATA_ORDER_TYPE, dataOrderType);
+            mineStatus = savedState.getInt(KEY_MINE_STATUS, mineStatus);
+            mineOrderType = savedState.getInt(KEY_MINE_ORDER_TYPE, mineOrderType);
+        }
+
         restartableFirst(REQUEST_DATA,
                 new Factory<Observable<ActivityRewardBean>>() {
                     @Override
                     public Observable<ActivityRewardBean> create() {
                         return new ServiceAPI()
-                                .getActivityReward(params)
+                                .getActivityReward(buildDataParams())
                                 .map(new HttpResultFunc<ActivityRewardBean>());
                     }
                 },
@@ -86,7 +102,7 @@
                     @Override
                     public Observable<ActivityRewardBean> create() {
                         return new ServiceAPI()
-                                .getReward(params)
+                                .getReward(buildMineParams())
                                 .map(new HttpResultFunc<ActivityRewardBean>());
                     }
                 },
@@ -106,4 +122,33 @@
                 }
         );
     }
+
+    @Override
+    protected void onSave(Bundle state) {
+        super.onSave(state);
+        state.putInt(KEY_DATA_TYPE, dataType);
+        state.putInt(KEY_DATA_ORDER_TYPE, dataOrderType);
+        state.putInt(KEY_MINE_STATUS, mineStatus);
+        state.putInt(KEY_MINE_ORDER_TYPE, mineOrderType);
+    }
+
+    /**
+     * Builds the body of the mode-0 request from the values last given to getActivityReward.
+     */
+    private Params buildDataParams() {
+        Params params = new Params();
+        params.setOrder_type(dataOrderType);
+        params.setType(dataType);
+        return params;
+    }
+
+    /**
+     * Builds the body of the mode-1 request from the values last given to getReward.
+     */
+    private Params buildMineParams() {
+        Params params = new Params();
+        params.setOrder_type(mineOrderType);
+        params.setStatus(mineStatus);
+        return params;
+    }
 }
